The grouped selection list draws a check mark on each row, but nothing lets the user change it. The marks only mirror what the data said when the groups were handed over, and tapping a row does nothing. Rows should toggle their check mark when tapped. A screen should also be able to limit each group to a single choice, hear about every change, and read back which entries are currently checked. Existing callers that only build the list and replace its groups must keep working, and their initial marks must look exactly as they do today.

Today the child binder reads `getCheck()` from the child entity at the given group and child position. It shows the `tv_check` view when that is true and hides it with GONE otherwise. That is the only place check state appears. No click handling is installed on the row, so the list is display-only even though the header comment calls its entries selectable. A screen that wants the user's choice has nothing to ask. Flipping the mark on the entity from outside and then rebinding would need a setter on the entity. This class does not use one, and I would rather not rely on it.

I want the adapter itself to own the selection. It will keep a set of checked positions, seeded from `getCheck()` whenever groups arrive. That covers both the constructor and `setGroups`. The binder will then read the set instead of the entity. This leaves the entities untouched, and what a caller passed keeps meaning what it means today. It also keeps every initial mark identical: a child whose `getCheck()` is true starts in the set and shows VISIBLE, and every other child shows GONE, just as now.

For the key I use a long built from the group position shifted up 32 bits, OR-ed with the child position masked to 32 bits. Positions are what the binder and the count methods already work with. Packing them into one long avoids a nested structure that would need resizing when `setGroups` swaps the data. A string key would work too, but it allocates on every lookup during binding. I store the keys in a `HashSet<Long>`, which needs one import next to the existing `ArrayList` import.

Seeding walks `getGroupCount()` and `getChildrenCount(g)` rather than the raw lists. Those methods already turn a null groups list and a null children list into zero. Because of that, the seeding loop never calls `get` on a null children list, and an adapter built with null groups simply starts with an empty set. The collector that returns the checked entities walks the same way, for the same reason. `setGroups` clears and reseeds the set before it calls `notifyDataChanged`. That way a new data set never inherits marks from old positions.

The click itself goes on `holder.itemView` in the child binder. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with plain Java syntax. The group and child positions become final parameters so the listener can capture them. The listener has to be set on every bind. A recycled holder keeps the listener of the row it showed before, just as it keeps the old visibility, so binding always overwrites it with the current positions. The existing comment about recycled holders stays true as written.

Toggling flips membership in the set for that position. When single-choice mode is on and the row is becoming checked, the toggle first removes every other child of the same group from the set. It reports each one that really was checked as unchecked. Unchecking a row in single-choice mode is allowed, so a group can end up with nothing chosen. Single choice is off by default, so a screen that opts into nothing gets free multi-toggle. After the change the adapter calls `notifyDataChanged`, which the file already uses, so the whole list rebinds from the set. A finer-grained notification would be nicer. But this class only calls the base class's full refresh, and I do not want to guess at narrower methods there.

The public surface grows in four ways. There is a setter for single-choice mode, and a small callback interface with its setter. There is a query for one position, and a method that returns the checked child entities in group and child order. The existing names are unchanged. The `groups` field, `setGroups`, the constructor and all overrides keep their signatures. The one caller I know of builds the adapter with a list and then passes the same list to `setGroups`. That seeds twice from identical data, which is harmless. The header comment needs to say that rows now toggle and where the state comes from, since its old description no longer covers the behavior.

One trade-off deserves a mention. Once the adapter owns the state, a later change to an entity's check flag made elsewhere does not show until `setGroups` is called again. I accept this because the entities are the caller's, and the adapter should not write into them. A caller wanting the result reads it from the adapter rather than from the entities. Another edge case is a `getCheck()` that yields null. It would fail during seeding just as it fails in the binder today, so nothing new breaks there.

Take one group whose children are A with `getCheck()` true and B with false. Today A shows its mark and B hides it. Tapping B changes nothing, and no method tells the screen anything. Under the new lines the set starts as {(0,0)}, and the first bind looks the same as before. Tapping B in the default mode gives {(0,0),(0,1)}. The listener hears (0,1,true), both marks show after the refresh, and the checked list is [A, B]. With single choice on, the same tap removes (0,0) and reports (0,0,false), then adds (0,1) and reports (0,1,true). Only B shows its mark, and the checked list is [B].

A test should pin down several things. Seeding must match `getCheck()` exactly, and null children must give an empty contribution without throwing. In the default mode, a second tap on the same row has to clear it. Single choice must touch only the tapped group and report only rows that were actually checked. `setGroups` with different data must drop stale positions. Finally, the checked list must keep group-then-child order.

@@ -1,8 +1,9 @@
 /*
  * Fills a grouped list of selectable entries. Each group binds its header text, then one row per
- * child with the child's name and a check mark, then its footer text. The bind and count methods
- * read the same groups field, which setGroups replaces before calling the base class's
- * notifyDataChanged.
+ * child with the child's name and a check mark, then its footer text. Tapping a row toggles its
+ * check mark, optionally keeping one checked row per group. The bind and count methods read the
+ * same groups field; the checked state starts from each child's getCheck() and is reseeded
+ * whenever setGroups replaces that field, before calling the base class's notifyDataChanged.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import com.rennero.xlyk.app.my.bean.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.base.GroupedRecyclerViewAdapter;
 import app.ui.holder.ItemViewHolder;
@@ -22,9 +24,20 @@
 
     public ArrayList<GroupEntity> groups;
 
+    // Checked rows keyed by group and child position. Seeded from each child's getCheck() and
+    // changed by tapping a row, so the entities themselves are left untouched.
+    private final HashSet<Long> checkedKeys = new HashSet<>();
+    private boolean singleChoice;
+    private OnChildCheckListener onChildCheckListener;
+
+    public interface OnChildCheckListener {
+        void onChildCheckChanged(int groupPosition, int childPosition, boolean checked);
+    }
+
     public GroupAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
         this.groups = groups;
+        loadChecks();
     }
 
     @Override
@@ -33,15 +46,22 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ItemViewHolder holder, int groupPosition, int childPosition) {
+    public void onBindChildViewHolder(ItemViewHolder holder, final int groupPosition, final int childPosition) {
         holder.setText2(R.id.tv_service, groups.get(groupPosition).getChildren().get(childPosition).getName());
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before; GONE also removes the check mark's space.
-        if(groups.get(groupPosition).getChildren().get(childPosition).getCheck()){
+        if(isChildChecked(groupPosition, childPosition)){
             holder.itemView.findViewById(R.id.tv_check).setVisibility(View.VISIBLE);
         }else{
             holder.itemView.findViewById(R.id.tv_check).setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder toggles the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
@@ -51,7 +71,69 @@
 
     public void setGroups(ArrayList<GroupEntity> groups) {
         this.groups = groups;
+        loadChecks();
         notifyDataChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnChildCheckListener(OnChildCheckListener listener) {
+        this.onChildCheckListener = listener;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return checkedKeys.contains(key(groupPosition, childPosition));
+    }
+
+    public ArrayList<ChildEntity> getCheckedChildren() {
+        ArrayList<ChildEntity> result = new ArrayList<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            ArrayList<ChildEntity> children = groups.get(g).getChildren();
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (isChildChecked(g, c)) {
+                    result.add(children.get(c));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleChild(int groupPosition, int childPosition) {
+        boolean checked = !isChildChecked(groupPosition, childPosition);
+        if (checked && singleChoice) {
+            for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+                if (c != childPosition && checkedKeys.remove(key(groupPosition, c)) && onChildCheckListener != null) {
+                    onChildCheckListener.onChildCheckChanged(groupPosition, c, false);
+                }
+            }
+        }
+        if (checked) {
+            checkedKeys.add(key(groupPosition, childPosition));
+        } else {
+            checkedKeys.remove(key(groupPosition, childPosition));
+        }
+        if (onChildCheckListener != null) {
+            onChildCheckListener.onChildCheckChanged(groupPosition, childPosition, checked);
+        }
+        notifyDataChanged();
+    }
+
+    private void loadChecks() {
+        checkedKeys.clear();
+        for (int g = 0; g < getGroupCount(); g++) {
+            ArrayList<ChildEntity> children = groups.get(g).getChildren();
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (children.get(c).getCheck()) {
+                    checkedKeys.add(key(g, c));
+                }
+            }
+        }
+    }
+
+    private static long key(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     @Override
